Draft restore and pre-upload disagree about which nested media belong to a publish item. Restoring a draft handles the resampled original and the layout originals but ignores the image-template originals, so those can keep pointing at local files that are gone. Pre-upload includes the template originals, but it looks only one level down and queues a file again each time another item refers to it. Both should cover the same complete set of nested originals at any depth. Each media item should be restored once per pass, and each distinct URI should be queued for upload once.

Two operations in this class have to reach past a publish bean to the media it was made from. prepareMedia repoints a bean at local draft files, and startPreProcessing gathers URIs for pre-upload. A bean can hold nested beans in three places: originMedia, layoutOriginMedias and imageTemplateOriginMedias. Each operation has its own hand-written walk over those fields, and the two walks do not agree.

The restore walk sits at the end of prepareMedia. It calls prepareMedia on originMedia and then on every entry of layoutOriginMedias. It never looks at imageTemplateOriginMedias. A template original whose local file has disappeared is therefore left alone, even if the draft cache holds a copy. Nothing signals this, because the bean simply keeps its old URI.

The upload walk has the opposite shape. It visits all three fields, including imageTemplateOriginMedias, but it calls collectUploadUris on each nested bean and stops there. If a layout original has an originMedia of its own, that inner bean is never considered. The restore walk does recurse, so the same inner bean is restored but never queued for upload.

The upload walk also repeats work. Its result is a plain mutable list, and the only cleanup before preUploadListAsync is filterNotNull. The comment there says outright that duplicate URIs across beans are not removed. The one protection is a comparison of mediaUri strings between a bean and its originMedia, which does nothing for two beans that share a layout or template original.

The smallest fix would be to add the missing imageTemplateOriginMedias loop to prepareMedia and a distinct call to the upload path. That closes the two most visible gaps, but it leaves two walks that must be kept in step by hand, and the depth difference would remain. The next nested field would probably be forgotten in one of them again. I prefer one function, collectMediaTree, that takes a list of root beans and returns the roots plus everything nested below them, and I let both operations iterate over its result.

For the order I keep what the upload loop does today: the bean itself, then its originMedia, then its layout originals, then its template originals. Descending fully into each nested bean before moving on extends that order naturally to deeper levels. Upload order may matter to how soon the first picture is ready, so I do not want to shuffle it without a reason.

The walk needs to know which beans it has already visited. I use a set backed by IdentityHashMap, because what matters is whether it is the same object and not whether two beans compare as equal. Two separate beans with equal contents both need their own URIs repointed, and skipping one of them would leave it stale. Beans are also mutable, so a hash based on their contents would be fragile. As a side effect, a bean that refers back to itself ends the walk, whereas the present recursion in prepareMedia has no such stop.

On the restore side, the body of prepareMedia becomes a private restoreFromDraftCache that handles exactly one bean, without its trailing recursion. prepareMedia keeps its name and signature and applies that function to the tree below its argument. prepareAllMedia applies it to the tree below the whole mediaList, so an original shared by two items is restored once per pass. The tree is fully listed before the first bean is changed. That is safe as long as restoring touches only URIs and live photo information, which is what the comment at the top of that body describes.

On the upload side, the loop in startPreProcessing shrinks to adding the URIs of each bean in the tree to a LinkedHashSet. Android's Uri compares by its string form, so two Uri objects for the same address collapse into one entry, and the linked set keeps the first position. Null entries are still filtered, because collectUploadUris is declared to return List<Uri?>. I leave its collecting rules alone, since which URIs a single bean contributes is a separate question.

Take two beans with media a.jpg and b.jpg, both using a layout original o.jpg, and suppose collectUploadUris returns just the media URI for each of them. The present loop builds a, o, b, o, and preUploadListAsync receives four entries. With the set it receives a, o, b. Now let the bean for o.jpg have an originMedia with raw.jpg. The present loop still builds a, o, b, o and misses raw.jpg, while the new walk gives a, o, raw, b.

For restore, take a bean whose only nested media is one template original t.jpg, and assume that its local file is gone and a cached copy exists. Today prepareMedia handles the outer bean, finds originMedia null and layoutOriginMedias empty, and returns, so t.jpg keeps its dead URI. Under the new walk the tree is the outer bean followed by t.jpg, and t.jpg goes through the same restore as any other bean. Whether the draft cache really stores copies of template originals still has to be checked. Where it does not, that bean probably just stays as it is.

Dropping the string comparison between a bean and its originMedia has one effect worth stating. Today an origin with the same mediaUri is skipped entirely, so a different cover or live photo part that it carries is skipped too. With deduplication by URI the shared media file is still queued only once, but a distinct URI that only the origin has is now queued as well. I think that is right, because the comparison was meant to avoid listing the same media twice and not to hide other files.

Callers should not need any change. The grid view calls replaceMediaList and then startPreProcessing, and both keep their signatures. The background part still works from mediaSnapshot under the same TASK_TAG, so cancellation by tag is untouched. The tree is collected inside that task, which means nested fields are read there just as the present loop reads them. If no URI qualifies, preUploadListAsync still gets an empty list, as it does now.

Tests should pin down the points where the two walks used to differ. One test should restore a bean with a missing template original and a cached copy, and check that the original's URI changes. Another should capture the argument of preUploadListAsync for two beans sharing one original and expect a single entry at its first position. A third should nest an origin below a layout original and expect its URI in the list. A last one should let a bean be its own originMedia and check that prepareMedia returns.

@@ -2,8 +2,10 @@
  * Holds one shared, ordered list of media beans for the publish flow and derives a publish mode
  * from its first entry. Each method that replaces the list rebuilds it from the new input, reuses
  * matching existing beans to keep their source type, colour or edit state, and then calls
- * updateMode so that music-photo mode stays set. prepareMedia repoints local media at files in the
- * draft cache. startPreProcessing queues uploads in the background under the tag "TASK_TAG", which
+ * updateMode so that music-photo mode stays set. Draft restore and pre-upload both work on a bean
+ * together with all its nested originals, as listed by collectMediaTree. prepareMedia repoints
+ * local media at files in the draft cache. startPreProcessing queues each distinct URI once for
+ * upload in the background under the tag "TASK_TAG", which
  * cancelUploads cancels. mediaList has no locking of its own, so background work only reads
  * snapshots taken with toList().
  */
@@ -25,6 +27,8 @@
 import app.io.FileUtil
 import app.imageedit.ImageEditItem
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PublishMediaManager {
 
@@ -185,14 +189,18 @@
 
     //处理所有图片
     fun prepareAllMedia() {
-        // This runs on the calling thread over the live list and not over a snapshot.
-        for (media in mediaList) {
-            prepareMedia(media)
-        }
-    }
-
-    //处理单个媒体信息
+        // This runs on the calling thread over the live list and not over a snapshot. An original
+        // shared by several items is restored only once.
+        collectMediaTree(mediaList).forEach { restoreFromDraftCache(it) }
+    }
+
+    //处理单个媒体信息，包含其嵌套的原始数据
     fun prepareMedia(media: PublishMediaBean) {
+        collectMediaTree(listOf(media)).forEach { restoreFromDraftCache(it) }
+    }
+
+    //只处理当前媒体自身，嵌套的原始数据由collectMediaTree展开
+    private fun restoreFromDraftCache(media: PublishMediaBean) {
         /**
          * 1、替换mediaUri和coverUri为本地草稿文件
          * 2、更新LivePhotoInfo
@@ -243,12 +251,33 @@
                 }
             }
         }
-
-        //针对排版，重采样数据嵌套一层
-        (media.originMedia)?.let { prepareMedia(it) }
-        if (!media.layoutOriginMedias.isNullOrEmpty()) {
-            media.layoutOriginMedias?.forEach { prepareMedia(it) }
-        }
+    }
+
+    /**
+     * Returns the given beans and every bean nested below them, at any depth. Each bean comes
+     * before its own originals, and the same bean object is listed only once.
+     */
+    private fun collectMediaTree(roots: List<PublishMediaBean>): List<PublishMediaBean> {
+        // Beans are compared by identity, because two equal beans still have to be restored
+        // separately.
+        val visited = Collections.newSetFromMap(IdentityHashMap<PublishMediaBean, Boolean>())
+        val result = mutableListOf<PublishMediaBean>()
+
+        fun visit(media: PublishMediaBean) {
+            if (!visited.add(media)) {
+                return
+            }
+            result.add(media)
+            // 原始数据
+            media.originMedia?.let { visit(it) }
+            //排版原始数据
+            media.layoutOriginMedias?.forEach { visit(it) }
+            // 图片组合原始数据
+            media.imageTemplateOriginMedias?.forEach { visit(it) }
+        }
+
+        roots.forEach { visit(it) }
+        return result
     }
 
     fun clearAll() {
@@ -321,41 +350,13 @@
         val mediaSnapshot = mediaList.toList()
         // The tag lets cancelUploads cancel this task.
         Core.task().tag("TASK_TAG").call {
-            val uploadList = mutableListOf<Uri?>()
-            for (publishMediaBean in mediaSnapshot) {
-                uploadList.addAll(collectUploadUris(publishMediaBean))
-
-                // 原始数据
-                val originMedia = publishMediaBean.originMedia
-                // The origin is collected only when its URI string differs from the bean's own, so
-                // the same media is not listed twice for one bean.
-                if (originMedia != null && publishMediaBean.mediaUri.toString() != originMedia.mediaUri.toString()) {
-                    uploadList.addAll(collectUploadUris(originMedia))
-                }
-
-                //排版原始数据
-                val layoutOriginMedias = publishMediaBean.layoutOriginMedias
-                if (layoutOriginMedias != null && layoutOriginMedias.isNotEmpty()) {
-                    publishMediaBean.layoutOriginMedias?.forEach { it ->
-                        uploadList.addAll(
-                            collectUploadUris(it)
-                        )
-                    }
-                }
-
-                // 图片组合原始数据
-                val imageTemplateOriginMedias =
-                    publishMediaBean.imageTemplateOriginMedias
-                if (imageTemplateOriginMedias != null && imageTemplateOriginMedias.isNotEmpty()) {
-                    publishMediaBean.imageTemplateOriginMedias?.forEach { it ->
-                        uploadList.addAll(
-                            collectUploadUris(it)
-                        )
-                    }
-                }
-            }
-            // Null entries are dropped here, but duplicate URIs across beans are not removed.
-            PublishPreUploadHelper.preUploadListAsync(uploadList.filterNotNull())
+            // The linked set keeps the first position of each URI, so a file that several beans
+            // refer to is queued once.
+            val uploadUris = linkedSetOf<Uri>()
+            for (publishMediaBean in collectMediaTree(mediaSnapshot)) {
+                uploadUris.addAll(collectUploadUris(publishMediaBean).filterNotNull())
+            }
+            PublishPreUploadHelper.preUploadListAsync(uploadUris.toList())
         }.enqueue()
     }
 
@@ -366,6 +367,7 @@
         mediaList.removeIf { it.originAlbumFile == removedFile }
     }
 
+    //只收集当前媒体自身的uri，嵌套的原始数据由collectMediaTree展开
     private fun collectUploadUris(publishMediaBean: PublishMediaBean): List<Uri?> {
         val list = mutableListOf<Uri?>()
         // For a live photo, the still and video parts are collected unless they are already
